The file table shows the entries of a location in whatever order the service lists them. Folders come first, but inside each group the order is arbitrary. Users cannot sort by name or by type, so a folder with many entries is hard to scan.

Callers need to be able to sort the table by a column, in either direction, and to flip the direction the way a header click would. Folders should stay ahead of files in both directions. Names should sort the way people count, so "file2" comes before "file10". The chosen order should survive a reload. Until a sort is asked for, the table should behave exactly as it does now.

Today `loadFileInfo` asks the subclass's `list` for the folder names and then the file names of the location. It builds one `FileNode` per name into `infoList`, folders first, filters the files by type, and fires `fireTableDataChanged`. Nothing orders the rows after that. Within each group they keep the order the service returned. The table model has two columns, a name and a type, and `getValueAt` picks between them with a bare `columnIndex == 0`. No state records how the rows should be ordered, and nothing lets a view ask for an order.

The gap is real for a file selector. A service probably lists in creation order or in some internal order. A user looking for "report10" among many entries has nothing to go on. A plain `String.compareTo` sort would be a poor fix: it puts "file10" before "file2", and "Zeta" before "alpha", which is not how anyone reads a folder. So the order has three layers. Folders always come before files. Names compare without regard to case, and each run of digits counts as a number. Two names that are still equal after that fall back to plain comparison, so two different names never tie and the order is total.

I keep the sort state in the model rather than wrapping the table in a row sorter in the view. There are two reasons. First, `loadFileInfo` rebuilds `infoList` from scratch on every navigation. A sort held by the model can be reapplied right there, before the single `fireTableDataChanged`, so the chosen order survives moving from folder to folder. Second, the rest of the model works on model rows. `getNodeAt` indexes `infoList`, and the IFileService subclass renames by `infoList.set(row, ...)` and adds rows through its own `addRow`. A view-side sorter would make every one of those indices a view-to-model translation problem that lives outside this class.

The state is two fields, `sortColumn` and `sortAscending`. `sortColumn` defaults to a new `UNSORTED` constant of -1. That default matters: with it, `loadFileInfo` skips sorting entirely and the rows come out exactly as they do today. Neither subclass needs to change for the behaviour to stay as it is. I also name the two columns `NAME_COLUMN` and `TYPE_COLUMN`. `getValueAt` then tests `columnIndex == NAME_COLUMN` instead of a bare 0, which is the same value, and the comparator can say which column it orders by.

The public surface is small. One setter takes a column and a direction, and it rejects a column that is neither `UNSORTED` nor inside `getColumnCount()` with an `IllegalArgumentException`. A toggle method covers the header-click case: the same column flips direction, another column starts ascending. Getters expose both values, and the setter fires `sortColumn` and `sortAscending` property changes through the existing `propertyChangeSupport`, so a header renderer can draw an arrow the same way the views already follow `location`. A public `sortRows` re-sorts the current rows and fires a data change. It exists for the cases the model cannot see: a subclass that has just renamed a row in place or appended a folder at the end can call it to put that row where it belongs.

Going back to `UNSORTED` needs a decision. Once rows are sorted, the service order is gone, and I do not want to keep a shadow copy, because rows that a subclass adds straight into `infoList` would never be in it. So choosing `UNSORTED` leaves the rows where they are. If the table was sorted before, it sets `refreshNeeded`, and the next `loadFileInfo` lists them in service order again. The setter's comment states this.

The ordering itself is a non-static inner comparator, because it calls `getType`. That method is a protected instance method a subclass may override, and the type column must sort by the same text the table shows. In either direction, a folder-versus-file pair returns folder first before the direction is applied. In the type column, types compare with `compareToIgnoreCase` and ties fall through to the name comparison. Every folder gets the same folder text from `getType`, so folders end up sorted by name under the type column, which is what a user would expect. The result is negated for descending order. Both underlying comparisons return small character differences or length differences, so the negation cannot overflow.

The name comparison walks both strings in step. When both positions hold ASCII digits, it takes each whole digit run and strips leading zeros, keeping at least one digit. It compares the runs by length first and then lexically, which equals numeric comparison without any parsing that could overflow on long runs. Otherwise it compares the lower-cased characters. I restrict digits to '0' through '9' instead of `Character.isDigit`, so digits of other scripts do not get mixed into the length-based comparison. When one name runs out first, the shorter remainder sorts first. When both are equal throughout, for example "a01" against "a1" or "File" against "file", plain `compareTo` decides, so "a01" comes before "a1" and "File" before "file".

Take a location with a folder "docs" and the files "file10", "file2" and "File1". Today the table shows docs, then the three files in service order. With the name column ascending it shows docs, File1, file2, file10, because 1 < 2 < 10 numerically and case is ignored. With the name column descending it shows docs, file10, file2, File1: the folder stays on top. A plain string sort would have given file10 before file2.

For the type column, take "b.txt", "a.xml" and "c.TXT". The types are txt, xml and TXT. The first and last compare equal ignoring case, so the name decides between them, giving b.txt, c.TXT, then a.xml.

I also add a look-up that returns the row of a node, or -1, through `infoList.indexOf`. Rows move when they are sorted, so a caller that remembered a row index before calling `sortRows` needs a way to find the item again. Because `FileNode.equals` matches on location and name, the look-up finds the row for any `FileNode` naming the same item. The comments that sorting makes incomplete get updated: the one on `infoList` now says rows added at the end stay there until the next sort, and the one on `loadFileInfo` now mentions the sort column.

Some things stay as they are. The filter, `directoriesOnly`, the paste buffer, the look-ups, and the `FileNotFoundException` for a missing location are untouched. Column names and `getColumnIndex` do not change either, so views that find columns by name still work. Sorting happens in `loadFileInfo` before `refreshNeeded` is cleared and before the existing single data-changed event, so a reload still fires exactly one event.

A test should pin down these points: folders first in both directions; "file2" before "file10"; "a01" before "a1"; "File" before "file"; type ties broken by name. It should also check that a reload keeps the chosen order, that the toggle flips direction on the same column and starts ascending on another, that an out-of-range column throws, and that returning to `UNSORTED` after a sort sets `isRefreshNeeded`. Finally, with no sort chosen, rows should keep the service order exactly.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,12 +23,24 @@
 
    public static final String RB_KEY = "RemoteFileSelector.";//$NON-NLS-1$
    public static final String SEPARATOR = "/";//$NON-NLS-1$
+   /**
+    * The columns of the table: the names, then the types.
+    */
+   public static final int NAME_COLUMN = 0;
+   public static final int TYPE_COLUMN = 1;
+   /**
+    * The sort column of rows that keep the order in which the service lists them.
+    */
+   public static final int UNSORTED = -1;
    private static final String[] COLUMN_KEYS = {"name.txt", "type.txt"};//$NON-NLS-1$ //$NON-NLS-2$
 
    /**
-    * The rows of the current location. Rows that addFolder adds go at its end.
+    * The rows of the current location. Rows that addFolder adds go at its end until the rows are
+    * sorted again.
     */
    protected List infoList = new ArrayList();
+   private int sortColumn = UNSORTED;
+   private boolean sortAscending = true;
    private String location;
    private List filterValues = new ArrayList();
    private boolean directoriesOnly = false;
@@ -61,7 +75,8 @@
    }
 
    /**
-    * Lists the location into infoList: its folders, then the files the options let through.
+    * Lists the location into infoList: its folders, then the files the options let through, each
+    * group in the order of the sort column when there is one.
     */
    public void loadFileInfo() throws Exception {
       String[] folders = list(location, true);
@@ -79,6 +94,7 @@
             infoList.add(node);
          }
       }
+      orderRows();
       refreshNeeded = false;
       fireTableDataChanged();
    }
@@ -186,9 +202,16 @@
       return (RemoteFileMetadataInterface)infoList.get(rowIndex);
    }
 
+   /**
+    * Returns the row of the item the node names, or -1; rows move when they are sorted.
+    */
+   public int getRowOf(RemoteFileMetadataInterface node) {
+      return infoList.indexOf(node);
+   }
+
    public Object getValueAt(int rowIndex, int columnIndex) {
       RemoteFileMetadataInterface node = getNodeAt(rowIndex);
-      return (columnIndex == 0) ? node.getName() : getType(node);
+      return (columnIndex == NAME_COLUMN) ? node.getName() : getType(node);
    }
 
    ///////////////////////////////////////////////////////////////
@@ -224,6 +247,71 @@
 
    public void setTableEditable(boolean editable) {
       tableEditable = editable;
+   }
+
+   ///////////////////////////////////////////////////////////////
+   // sorting
+   ///////////////////////////////////////////////////////////////
+
+   /**
+    * Returns the column the rows are sorted by, or UNSORTED.
+    */
+   public int getSortColumn() {
+      return sortColumn;
+   }
+
+   public boolean isSortAscending() {
+      return sortAscending;
+   }
+
+   /**
+    * Sorts the rows by a column, folders always before files, and keeps that order when the
+    * location is listed again. UNSORTED leaves the rows as they are until the next loadFileInfo
+    * lists them in the service's order, so it asks for a refresh after a sort.
+    */
+   public void setSort(int column, boolean ascending) {
+      if ((column != UNSORTED) && ((column < 0) || (column >= getColumnCount()))) {
+         throw new IllegalArgumentException(String.valueOf(column));
+      }
+      int oldColumn = sortColumn;
+      boolean oldAscending = sortAscending;
+      sortColumn = column;
+      sortAscending = ascending;
+      propertyChangeSupport.firePropertyChange("sortColumn", oldColumn, column);//$NON-NLS-1$
+      propertyChangeSupport.firePropertyChange("sortAscending", oldAscending, ascending);//$NON-NLS-1$
+      if (column == UNSORTED) {
+         refreshNeeded = refreshNeeded || (oldColumn != UNSORTED);
+         return;
+      }
+      sortRows();
+   }
+
+   /**
+    * Sorts by the column as a header click would: the sort column flips its direction, another
+    * column starts ascending.
+    */
+   public void toggleSort(int column) {
+      setSort(column, (column == sortColumn) ? !sortAscending : true);
+   }
+
+   /**
+    * Puts the rows back in the order of the sort column, after rows were added or renamed.
+    */
+   public void sortRows() {
+      if (orderRows()) {
+         fireTableDataChanged();
+      }
+   }
+
+   /**
+    * Sorts infoList without telling the listeners; false when there is no sort column.
+    */
+   private boolean orderRows() {
+      if (sortColumn == UNSORTED) {
+         return false;
+      }
+      Collections.sort(infoList, new RowComparator(sortColumn, sortAscending));
+      return true;
    }
 
    ///////////////////////////////////////////////////////////////
@@ -308,6 +396,77 @@
          return RB.getStringResource(RB_KEY, "invalidName.txt");//$NON-NLS-1$
       }
       return null;
+   }
+
+   /**
+    * Compares names without regard to case, taking each run of digits as one number, so "file2"
+    * comes before "file10". Names equal that way are ordered by plain comparison, so no two
+    * different names tie.
+    */
+   private static int compareNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while ((i < first.length()) && (j < second.length())) {
+         char a = first.charAt(i);
+         char b = second.charAt(j);
+         if (isDigit(a) && isDigit(b)) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+            if (result != 0) {
+               return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+            continue;
+         }
+         int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+         if (result != 0) {
+            return result;
+         }
+         i++;
+         j++;
+      }
+      int rest = (first.length() - i) - (second.length() - j);
+      if (rest != 0) {
+         return rest;
+      }
+      return first.compareTo(second);
+   }
+
+   private static boolean isDigit(char c) {
+      return (c >= '0') && (c <= '9');
+   }
+
+   private static int endOfDigits(String name, int start) {
+      int end = start;
+      while ((end < name.length()) && isDigit(name.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Compares two runs of digits by their value, however long they are.
+    */
+   private static int compareNumbers(String first, String second) {
+      String firstDigits = stripLeadingZeros(first);
+      String secondDigits = stripLeadingZeros(second);
+      if (firstDigits.length() != secondDigits.length()) {
+         return firstDigits.length() - secondDigits.length();
+      }
+      return firstDigits.compareTo(secondDigits);
+   }
+
+   /**
+    * Keeps at least one digit, so a run of zeros becomes "0".
+    */
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+         start++;
+      }
+      return digits.substring(start);
    }
 
    public String getLocationForFolderItem(String fileName) {
@@ -362,4 +521,35 @@
          return name.hashCode();
       }
    }
+
+   /**
+    * Orders rows by a column: folders before files in either direction, names as a reader counts
+    * them, and rows of the same type by name.
+    */
+   private class RowComparator implements Comparator {
+
+      private int column;
+      private boolean ascending;
+
+      RowComparator(int column, boolean ascending) {
+         this.column = column;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object first, Object second) {
+         RemoteFileMetadataInterface firstNode = (RemoteFileMetadataInterface)first;
+         RemoteFileMetadataInterface secondNode = (RemoteFileMetadataInterface)second;
+         if (firstNode.isFolder() != secondNode.isFolder()) {
+            return firstNode.isFolder() ? -1 : 1;
+         }
+         int result = 0;
+         if (column == TYPE_COLUMN) {
+            result = getType(firstNode).compareToIgnoreCase(getType(secondNode));
+         }
+         if (result == 0) {
+            result = compareNames(firstNode.getName(), secondNode.getName());
+         }
+         return ascending ? result : -result;
+      }
+   }
 }
